The test base only records which of the app's requests have finished. Nothing records what the app asked for, so a test cannot check that a screen fetched a URL exactly once, or that it did not fetch it at all. When awaitRequest times out, the failure says only "condition not met within 10 s", without naming the awaited URL or the requests that did happen. The listener registered on the app's request queue for each test is also never taken off. Tests should be able to count requests, and timeouts should explain themselves.

Right now `useStubServer` adds an anonymous `RequestEventListener` to `MainApplication.mRequestQueue` before every test. It reacts only to `REQUEST_FINISHED`, and appends the request's URL to `finishedUrls`. `awaitRequest` then spins the main looper through `idleUntil` until some finished URL ends with the given suffix. It removes that URL so the same answer is not counted twice. That is the whole view the tests have of the network: a list of answers that have come back.

Three gaps follow from this. The first is that queueing goes unnoticed. Volley fires `REQUEST_QUEUED` when a request is added, but the listener ignores every event except `REQUEST_FINISHED`. A test that wants to say "opening this tab fetches the circle list once, not twice" has nothing to count. A test that wants to say "going back does not refetch" has nothing to assert against. The finished list is no substitute, because `awaitRequest` consumes entries from it. It only holds what has not been awaited yet.

The second gap is the failure message. `idleUntil` ends with `fail("condition not met within 10 s")` no matter who called it. Suppose a test calls `awaitRequest("cat_id=330")` and the app actually asked for `cat_id=331`, or the proxy routing sent the request somewhere that never answers. Either way the test reports the same fixed sentence. Whoever reads it has to rerun the test under a debugger to learn which URL was awaited and what the app did instead.

The third gap is that the listener is never removed. Every test adds one more listener to whatever queue `MainApplication.mRequestQueue` points at, and no `@After` takes it away. If the application rebuilds the queue for each test, the old listeners probably go away with the old queue. If the queue outlives a test, listeners from finished tests keep writing into lists that belong to dead test instances. That has to be checked, but removing our own listener is correct in either case.

My plan is to turn the listener into a small request log that the base class owns for the length of one test. It keeps `finishedUrls` exactly as it is, because `awaitRequest` depends on its consume-on-match behaviour. Next to it, a second `CopyOnWriteArrayList` called `requestedUrls` records the URL of every `REQUEST_QUEUED` event and is never consumed. The two lists answer different questions. One asks "has an answer arrived that I have not waited for yet?" The other asks "what has the app asked for since the test began?" Folding them into one list would break the first question.

Both lists stay copy-on-write. Volley can report a request as finished from a dispatcher thread as well as from the main thread, and the tests read the lists from the test thread while `idleUntil` sleeps between looper runs. Queue events normally fire on the thread that calls `add`, which in this app is probably the main looper. The finished events are the reason the lists need to be thread-safe at all.

To take the listener off later, the base class has to keep both the listener and the queue it was added to. I will store them in instance fields during `useStubServer`, and a new `@After` method passes the same listener to `removeRequestEventListener` on the same queue. I keep a reference to the queue rather than reading `MainApplication.mRequestQueue` again in the `@After`. By then the static field could point at a different queue, and removing a listener that was never added there would do nothing while the real one stays attached. The `@After` skips the removal when no queue was stored. That only happens if `useStubServer` failed before it got that far, and in that case a second exception would just hide the first one.

For counting, I am adding `assertRequested(urlEnd, times)`. It counts the entries in `requestedUrls` that end with the suffix and compares the count with `assertEquals`. The message names the suffix and includes the whole list of requested URLs, so a mismatch shows what the app did ask for. `assertNotRequested(urlEnd)` is the zero case, written out because "this screen does not hit the network" is a common thing to want to say. Matching is by `endsWith`, like `awaitRequest`, so tests can pass the same suffixes, such as "circleQuestions?cat_id=321", to both.

For waiting on several requests, I am adding `awaitRequests(String... urlEnds)`, which calls `awaitRequest` for each suffix in turn. This accepts the answers in any order. If the second request finishes before the first, its URL sits in `finishedUrls` until its turn comes, and the first wait never touches it. Each call removes only the first entry that matches its own suffix, so awaiting the same suffix twice needs two answers, just as two separate calls do today.

For the failure message, I am not changing the text of the public `idleUntil(Callable<Boolean>)`. Tests that wait on views or dialogs call it directly, and their message has no better content to offer. Instead, it delegates to a private two-argument form that takes a `Callable<String>`. That callable is evaluated only when the time runs out, so it reports the state of the logs at the moment of failure, not at the start of the wait. `awaitRequest` uses this form. Its message names the awaited suffix, lists every URL requested so far, and lists the finished URLs that no earlier wait has consumed. The loop itself keeps the same ten-second deadline, the same idle-then-check order and the same 20 ms sleep.

Take `awaitRequest("cat_id=330")` in a test where the app queued one request ending in `cat_id=331` and that request finished. Today, after ten seconds the test fails with "condition not met within 10 s". With the change, it fails with "no request to a URL ending cat_id=330 finished within 10 s", followed by the requested list and the finished list, each holding the single `cat_id=331` URL. The mistake is visible in the report. Now take a test where the app fetched "circleQuestions?cat_id=321" twice and the test calls `assertRequested("circleQuestions?cat_id=321", 1)`. It fails with expected 1 but was 2, and the message lists both URLs. Today no such check can be written at all.

One limit should be spelled out. The log starts when `useStubServer` attaches the listener. Anything queued earlier, for example during the application's own `onCreate`, is not counted. Activities are launched inside the test body, after `@Before`, so their requests are counted. A request whose `getUrl` changes after it is queued, for instance through a redirect, would show its queued URL in one list and its final URL in the other. That seems unlikely with the stub server and does not change how matching works.

No existing caller changes behaviour. `awaitRequest`, `idleUntil`, `follow`, `click` and the rest keep their signatures and results. Only the timeout text of `awaitRequest` becomes more informative. The tests that should use the new checks are the ones that already call `awaitRequest`. For example, the circle detail tests can assert that "cat_id=330" was requested exactly once after the page opens. A deliberately wrong suffix in a scratch test would confirm that the timeout message names it. One new import is needed: `org.junit.After` for the cleanup method. `assertEquals` is already statically imported and covers the counting assertion.

@@ -15,6 +15,7 @@
 import com.evdanex.liwei.evdanex.manager.UpdateCheckManager;
 import com.evdanex.liwei.evdanex.net.NetWorkUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
     public static final File DATA_DIR = new File("stubs/server/data");
     private static StubServer sServer;
     private final List<String> finishedUrls = new CopyOnWriteArrayList<>();
+    // Every URL the app has queued since the test began; waiting never takes from it.
+    private final List<String> requestedUrls = new CopyOnWriteArrayList<>();
+    private RequestQueue requestQueue;
+    private RequestQueue.RequestEventListener requestListener;
 
     @Before
     public void useStubServer() throws IOException {
@@ -54,19 +59,34 @@
         // request queue they made; each test's app and activity get new ones.
         ReflectionHelpers.setStaticField(UpdateCheckManager.class, "mUpdateCheckManager", null);
         ReflectionHelpers.setStaticField(NetWorkUtil.class, "mNetWorkUtil", null);
-        MainApplication.mRequestQueue.addRequestEventListener(new RequestQueue.RequestEventListener() {
+        requestQueue = MainApplication.mRequestQueue;
+        requestListener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    requestedUrls.add(request.getUrl());
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     finishedUrls.add(request.getUrl());
                 }
             }
-        });
+        };
+        requestQueue.addRequestEventListener(requestListener);
+    }
+
+    /**
+     * Stops hearing of the app's requests, so that the queue keeps no listener of a finished test.
+     */
+    @After
+    public void stopListening() {
+        if (requestQueue != null) {
+            requestQueue.removeRequestEventListener(requestListener);
+        }
     }
 
     /**
      * Runs the main looper until the app's request to a URL that ends so has had its answer or its
-     * error handled, and counts that request as awaited.
+     * error handled, and counts that request as awaited. If none comes, the failure names the URL
+     * end and lists what the app asked for and what has finished.
      */
     public void awaitRequest(final String urlEnd) throws Exception {
         idleUntil(() -> {
@@ -76,7 +96,38 @@
                 }
             }
             return false;
-        });
+        }, () -> "no request to a URL ending " + urlEnd + " finished within 10 s; asked for "
+                + requestedUrls + ", finished and not yet awaited " + finishedUrls);
+    }
+
+    /**
+     * Waits, as awaitRequest does, for a request to each of these URL ends, whatever the order in
+     * which their answers arrive.
+     */
+    public void awaitRequests(String... urlEnds) throws Exception {
+        for (String urlEnd : urlEnds) {
+            awaitRequest(urlEnd);
+        }
+    }
+
+    /**
+     * Checks how many requests the app has queued, since the test began, to URLs that end so.
+     */
+    public void assertRequested(String urlEnd, int times) {
+        int count = 0;
+        for (String url : requestedUrls) {
+            if (url.endsWith(urlEnd)) {
+                count++;
+            }
+        }
+        assertEquals("requests to a URL ending " + urlEnd + " among " + requestedUrls, times, count);
+    }
+
+    /**
+     * Checks that the app has queued no request, since the test began, to a URL that ends so.
+     */
+    public void assertNotRequested(String urlEnd) {
+        assertRequested(urlEnd, 0);
     }
 
     /**
@@ -171,6 +222,14 @@
      * or the download's threads.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * As idleUntil, but when the time is up it fails with the message that the given one makes then,
+     * so that the message can tell what had happened by that time.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +238,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(failure.call());
     }
 }
